Stories shared with a sticker give the caller too little say over what sits behind the sticker. Without a background image the story always gets the same dark gray pair of colors, so a screen with its own palette cannot carry it into the story. A story started from an activity cannot have a background image at all, although one started from a fragment can. Callers should be able to choose the two colors in both cases and to supply an optional background image from an activity too. Existing calls must keep compiling and produce the same story as today.

Both sticker functions, shareToInstagramStoryFragment and shareToInstagramStoryActivity, put the sticker copy into the interactive_asset_uri extra, set the intent type to image/png and then decide on a background. When backgroundUri is null they put "#202020" as top_background_color and "#404040" as bottom_background_color. These literals sit in the function bodies, and no parameter reaches them, so every story without a background image looks the same whichever screen it comes from.

The activity function has a second limit. It declares a local backgroundUri that is fixed to null, with a comment saying that no background image is shared from there. Further down it still has the complete else branch that copies a background and calls setDataAndType. That branch can never run. The support is already written, and what is missing is a way for the caller to hand in a value.

So the need is one thing seen from two sides: the caller of a sticker story should decide what lies behind the sticker. I want an optional pair of colors on both functions and an optional background image on the activity function. The fragment function already takes a background, so after this the two accept the same choices and differ mainly in the kind of host they start from.

For the colors I add a small class, StoryColors, with top and bottom strings that default to "#202020" and "#404040". Two loose String parameters would also work, but they are easy to swap at a call site, and both defaults would have to be repeated in each signature. With the class, both sticker functions declare one parameter with the default StoryColors(), and the default pair for sticker stories is written once.

I keep the values as strings because that is how they go into the extras today. An Int color would need formatting and a decision about its alpha channel, and neither is needed to meet the request. The cost is that a malformed string is not caught here and goes to the receiving app as it stands. I state the expected "#RRGGBB" form in the documentation and do not add validation that would need a new failure path.

The background decision is the same code in both functions, and each copy holds the color pair twice: once for a null backgroundUri and once for a copy that comes back null. Threading the new parameter through would mean changing eight putExtra calls, and missing one would leave gray in a rare case that is hard to notice. I therefore move the decision into a private suspend function, putStoryBackground, which both sticker functions call.

putStoryBackground copies the background on Dispatchers.IO, as the present branches do, with the same "background" prefix and the same authority. If there is a copy, it calls setDataAndType with "image/jpeg". If there is none, it puts the two colors. A null backgroundUri skips the copy and the dispatcher switch entirely, which matches the present null branch. Both reasons for having no copy now meet in one place, so the colors are written in a single spot.

The function returns the copied URI, and the callers store it in their existing backgroundCopy variable. That matters because the permission step comes after this block, and it probably reads backgroundCopy to grant access to the copy. If the new function kept the URI to itself, the receiving app could be given a background that it is not allowed to open. I leave the grants where they are, next to the one for the sticker.

Take an activity call with a sticker and nothing else. Under the present lines the intent has type image/png, the sticker extra, and the colors "#202020" and "#404040". Under the new lines backgroundUri defaults to null and colors defaults to StoryColors(), so putStoryBackground returns null after putting the same two strings. The type stays image/png, and the resulting intent carries the same values as before.

Now take a call with StoryColors("#FF5722", "#FFC107") and no background. Today there is no way to express it, and the story comes out gray. With the new parameter, top_background_color is "#FF5722" and bottom_background_color is "#FFC107". If an activity also passes a readable image, the copy becomes the intent data with type image/jpeg, and neither color extra is put. That is the rule the fragment function already follows for an image.

The less obvious case is a background for which copyInstagramUri returns null. The fragment function falls back to gray there today, and it should fall back to the caller's colors instead, because a caller who picked a palette would not expect gray only when the image is missing. A copy that throws is different: putStoryBackground does not catch anything, so the exception reaches the sticker function just as it does now from the inline withContext call.

Compatibility depends on where the parameters go. All of them come last and have defaults. The fragment function is called from the recipe share screen with four positional arguments, and these still bind to the view, the fragment, the sticker and the background. On the activity function the sticker stays third, followed by backgroundUri and then colors. No function parameter comes last in either signature, so no trailing lambda can be displaced.

I leave shareToInstagramStory out. It is the variant without a sticker, and the request concerns what sits behind one. Its callers also pass onError and onSuccess, so a new parameter there raises its own question of position: putting it last would break a trailing lambda, and putting it earlier would break positional callers. That deserves a separate decision if anyone wants colors there.

A test should capture the started intent for both hosts. It should pin the default pair when nothing is passed, the chosen pair when colors are given without an image, and the chosen pair again when the background copy is null. For an activity call with a readable background it should check that the data is the copied URI, that the type is image/jpeg and that both color extras are absent. In each case the sticker extra should still hold the sticker copy.

@@ -58,6 +58,42 @@
         return FileProvider.getUriForFile(context, authority, file)
     }
 
+    /**
+     * The colors behind a sticker story that has no background image, as "#RRGGBB" strings: [top]
+     * and [bottom] are the two ends of the gradient. Equal values give a plain color.
+     */
+    class StoryColors(val top: String = "#202020", val bottom: String = "#404040")
+
+    /**
+     * Gives the story [intent] its background: a cached copy of [backgroundUri] when there is one,
+     * [colors] otherwise. Returns the URI of the copy, which the caller still has to grant to
+     * Instagram, or null when the colors were put.
+     */
+    private suspend fun putStoryBackground(
+        context: Context,
+        intent: Intent,
+        backgroundUri: Uri?,
+        authority: String,
+        colors: StoryColors
+    ): Uri? {
+        // The copy does blocking I/O, so it runs on Dispatchers.IO. Exceptions thrown during the
+        // copy are not caught here and reach the caller.
+        val backgroundCopy = backgroundUri?.let {
+            withContext(Dispatchers.IO) {
+                copyInstagramUri(context, it, "background", authority)
+            }
+        }
+        if (backgroundCopy == null) {
+            // Reached without a background image and also when its copy returned null.
+            intent.putExtra("top_background_color", colors.top)
+            intent.putExtra("bottom_background_color", colors.bottom)
+        } else {
+            // setDataAndType also replaces the type the caller set with image/jpeg.
+            intent.setDataAndType(backgroundCopy, "image/jpeg")
+        }
+        return backgroundCopy
+    }
+
     //Generic chooser for when a specific app (like DM) fails, opens the system chooser to allow shring to any app (useful for failure or flexibility).
     fun shareWithChooser(
         view: View,
@@ -324,11 +360,16 @@
         }
     }
 
+    /**
+     * Shares [stickerUri] as a story sticker from a fragment. Behind it goes [backgroundUri], or
+     * [colors] when there is no background image or it could not be copied.
+     */
     suspend fun shareToInstagramStoryFragment(
         view: View,
         activity: Fragment,
         stickerUri: Uri?,
-        backgroundUri: Uri?
+        backgroundUri: Uri?,
+        colors: StoryColors = StoryColors()
     ) {
         val context = DraletoApplication.appContext
         // The intent matches shareToInstagramStory, but here the sticker is required and there are
@@ -362,26 +403,8 @@
             intent.putExtra("interactive_asset_uri", stickerCopy)
             intent.type = "image/png"
 
-            if (backgroundUri == null) {
-                intent.putExtra("top_background_color", "#202020")
-                intent.putExtra("bottom_background_color", "#404040")
-            } else {
-                withContext(Dispatchers.IO) {
-                    val copiedUri = copyInstagramUri(
-                        context,
-                        backgroundUri,
-                        "background",
-                        authority
-                    )
-                    backgroundCopy = copiedUri
-                }
-                // This fallback sits inside the else branch, so a null backgroundUri gets the
-                // colors only once. A failed copy sets them here.
-                backgroundCopy?.let { intent.setDataAndType(it, "image/jpeg") } ?: run {
-                    intent.putExtra("top_background_color", "#202020")
-                    intent.putExtra("bottom_background_color", "#404040")
-                }
-            }
+            // The result stays null when the story got the colors instead of an image.
+            backgroundCopy = putStoryBackground(context, intent, backgroundUri, authority, colors)
 
             //Grant permission
             stickerCopy?.let {
@@ -417,10 +440,16 @@
         }
     }
 
+    /**
+     * Shares [stickerUri] as a story sticker from an activity. Behind it goes [backgroundUri], or
+     * [colors] when there is no background image or it could not be copied.
+     */
     suspend fun shareToInstagramStoryActivity(
         view: View,
         activity: ActivityRef,
-        stickerUri: Uri?
+        stickerUri: Uri?,
+        backgroundUri: Uri? = null,
+        colors: StoryColors = StoryColors()
     ) {
         // This mirrors shareToInstagramStoryFragment but starts from a ComponentActivity, imported
         // as ActivityRef, and reports failures with showBanner.
@@ -429,8 +458,6 @@
             putExtra("source_application", context.getString(R.string.app_name))
         }
         val authority = "${context.packageName}.provider"
-        // No background image is shared from here, so the story gets the default colors
-        val backgroundUri: Uri? = null
 
         var stickerCopy: Uri? = null
         var backgroundCopy: Uri? = null
@@ -452,24 +479,8 @@
             intent.putExtra("interactive_asset_uri", stickerCopy)
             intent.type = "image/png"
 
-            if (backgroundUri == null) {
-                intent.putExtra("top_background_color", "#202020")
-                intent.putExtra("bottom_background_color", "#404040")
-            } else {
-                withContext(Dispatchers.IO) {
-                    val copiedUri = copyInstagramUri(
-                        context,
-                        backgroundUri,
-                        "background",
-                        authority
-                    )
-                    backgroundCopy = copiedUri
-                }
-                backgroundCopy?.let { intent.setDataAndType(it, "image/jpeg") } ?: run {
-                    intent.putExtra("top_background_color", "#202020")
-                    intent.putExtra("bottom_background_color", "#404040")
-                }
-            }
+            // The result stays null when the story got the colors instead of an image.
+            backgroundCopy = putStoryBackground(context, intent, backgroundUri, authority, colors)
 
             //Grant permission
             stickerCopy?.let {
